The risk evaluation screen loses everything when Android recreates it, for example after a screen rotation or when the system kills the app in the background and restores it. The page history of the evaluation, the record of which page was last shown, the "evaluation finished" state, the title and the close button state all fall back to a fresh start. The user is thrown back to the first page, and the back button no longer behaves as it did before. The screen should come back exactly where the user left it, with back and close behaving the same.

Today the activity keeps all of its evaluation state in plain fields. currentUrl is written in onPageFinished, evaluateResult is set by getMessage when the page reports "evaluatingDone", and isShowCloseBtn is flipped in back(). The step-by-step progress itself lives only in the WebView's back/forward history. onCreate ignores savedInstanceState and always calls initData(), which sets the title from the intent and loads the intent's url. Nothing overrides onSaveInstanceState.

When the activity is recreated, all of that is rebuilt from scratch. That happens on a rotation, probably, unless the manifest declares configChanges for it, which still has to be checked. It also happens after process death. The WebView is a new instance with an empty history, so canGoBack() is false. currentUrl is "" and evaluateResult is "". The page starts again at the entry url.

Take a user on ".../q?next=2" with a few pages of history who rotates the phone. Under the present lines they land on the intent url again. A back press then sees canGoBack() false and simply finishes, with no confirmation dialog. The answers already given across earlier pages are gone. Under the new lines the WebView history comes back through restoreState, and currentUrl is ".../q?next=2" again. Back takes the goBack branch just as it did before the rotation.

The second example is a finished evaluation. After "evaluatingDone", evaluateResult holds that string and the close button is hidden and disabled. Today a recreation resets evaluateResult to "" and reloads the start page. The close button state falls to whatever the base activity shows by default. Back would then walk through pages or finish depending on an empty history, not on the finished state. With the state saved, evaluateResult is "evaluatingDone" after restore and the close button stays hidden. Back with history finishes at once, as it did before. The preference flag "is_evalcute" is already written in getMessage, so it needs nothing here.

The natural tool is the activity's own instance state. onSaveInstanceState stores a few things: the WebView history via webview.saveState into a nested Bundle, currentUrl, evaluateResult, isShowCloseBtn, and the title currently on the top bar. onCreate hands savedInstanceState to initData. If a saved WebView bundle exists and webview.restoreState accepts it, the fields are read back and the start url is not loaded. Otherwise the old path runs unchanged: title from the intent, then loadUrl(url), in the same order as now.

I considered reloading the intent url and replaying progress from currentUrl alone. But currentUrl is only the last finished page. Loading it directly would leave an empty history, so back() would finish the activity instead of stepping back or asking for confirmation. The WebView's own saved history is the only thing that keeps back() meaningful.

The title needs its own field. onPageFinished sets it in three different ways depending on isDiscover and isTitle, and initData sets it from the intent. The base activity probably offers no getter I can rely on. So every title write goes through a small helper that records the string and calls setTopTitle. The saved value is that string. If it is missing after restore, the intent title is used, as on a fresh start.

The close button logic also needs one home. back() currently shows and enables it after any back press with history. getMessage hides and disables it when the evaluation finishes. A restore has to reproduce whichever of those was last in effect. I pull the decision into one method that uses the fields alone. A finished evaluation means hidden and disabled. Otherwise isShowCloseBtn decides between visible and enabled, or disabled. back() sets isShowCloseBtn to true and calls that method, and getMessage calls it after storing the result.

In back() the only branch where this differs from today is the finished one. There the button now stays hidden instead of flashing visible, but that branch has already called finish(). In the next=0 branch evaluateResult is cleared first, so the button is shown and enabled as before. In the goBack branch the result is not "evaluatingDone", so the same holds. The comment in back() that says the hiding is undone becomes false and has to say the new thing.

The currentUrl comment also claims the field stays empty until the first page finishes. After a restore it carries the saved url from the start, so that comment needs mending too.

After restoreState the WebView probably reloads its current entry. onPageFinished then fires, which overwrites currentUrl with the same url, sets the title again and re-injects the window.jsInterface prompt bridge. That is what we want, because the injected script does not survive the reload. If the restored page is a next=0 page, onPageFinished clears evaluateResult exactly as on a normal visit. The restored state is therefore never more "finished" than a live visit would make it. The jsObject interface is added in initView before initData runs, so it is in place for the restored page as well.

saveState keeps the history list, not the live DOM of the current page. Anything typed on the current page but not yet submitted is still lost. Pages already passed are kept. That is the best the WebView offers without page cooperation, and it covers the multi-page flow that back() is built around.

There are a few edge cases. restoreState can return null if the bundle is unusable, and then the code falls back to loading the intent url as today. saveState can also return null, for instance before anything has loaded, and then no WebView bundle is stored at all. A null title from the intent is stored as null, which Bundle accepts, and is treated as missing on restore. The state keys get a prefix so they cannot clash with keys that the base activity may save. Callers start the activity with a plain Intent, and nothing about the extras or the result changes for them.

A test should cover four cases. Rotate on a middle question page and check that back steps to the previous page. Rotate on a next=0 page and check that back shows the termination dialog. Finish the evaluation, rotate, and check that the close button stays hidden and back finishes the activity. Finally, start fresh with no saved state and check that the intent title and url load as before.

@@ -36,13 +36,24 @@
 import cn.jalvevan.xyb.common.widget.NoticeDialog;
 
 public class ValcuateWebActivity extends BaseActivity {
+	/**
+	 * Keys under which the evaluation state survives a recreation of the activity, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_WEBVIEW = "valcuate_state_webview";
+	private static final String STATE_CURRENT_URL = "valcuate_state_current_url";
+	private static final String STATE_EVALUATE_RESULT = "valcuate_state_evaluate_result";
+	private static final String STATE_SHOW_CLOSE_BTN = "valcuate_state_show_close_btn";
+	private static final String STATE_TITLE = "valcuate_state_title";
+
 	protected WebView webview;
 	ProgressBar bar;
 	protected String url = "";
 	private boolean isShowCloseBtn = false;
 	/**
-	 * URL of the last finished page; it stays empty until the first page finishes, so back() sees
-	 * no next=0 before then.
+	 * URL of the last finished page; on a fresh start it stays empty until the first page
+	 * finishes, so back() sees no next=0 before then. After a recreation it holds the saved URL
+	 * from the start.
 	 */
 	String currentUrl = "";
 	boolean isTitle = false;
@@ -52,6 +63,11 @@
 	 * 测评结果，测评完成时为 evaluatingDone
 	 */
 	String evaluateResult = "";
+	/**
+	 * Title last shown on the top bar, kept so that a recreated activity shows the same title
+	 * before the restored page finishes loading.
+	 */
+	String currentTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
 		managerCommon.pushManageActivity(this);
 		setContentViewWithTop(R.layout.activity_webview);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +86,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the WebView history together with the evaluation fields, so that a recreated activity
+	 * continues on the same page with the same back and close behaviour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_EVALUATE_RESULT, evaluateResult);
+		outState.putBoolean(STATE_SHOW_CLOSE_BTN, isShowCloseBtn);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 
 	/**
@@ -114,21 +147,41 @@
 					webview.goBack();
 				}
 			}
-			// After any back press with history, whatever branch ran above, the close button is
-			// shown and enabled, which undoes the hiding done when the evaluation finished.
-			if (!isShowCloseBtn) {
-				isShowCloseBtn = true;
-			}
-			if (isShowCloseBtn) {
-				setLeftCloseVisible(View.VISIBLE);
-				setLeftCloseEnable(true);
-			} else {
-				setLeftCloseEnable(false);
-			}
+			// After any back press with history the close button is marked as shown; it is shown
+			// and enabled unless the evaluation is finished, in which case the activity is
+			// already finishing and the button stays hidden.
+			isShowCloseBtn = true;
+			applyCloseButtonState();
 		} else {
 			AppUtils.hideSoftKeyboard(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the close button into the state that the fields describe: hidden and disabled once the
+	 * evaluation is finished, otherwise visible and enabled when isShowCloseBtn is set, and
+	 * disabled when it is not. Used after a back press, when the evaluation finishes and after a
+	 * recreation.
+	 */
+	private void applyCloseButtonState() {
+		if ("evaluatingDone".equals(evaluateResult)) {
+			setLeftCloseVisible(View.GONE);
+			setLeftCloseEnable(false);
+		} else if (isShowCloseBtn) {
+			setLeftCloseVisible(View.VISIBLE);
+			setLeftCloseEnable(true);
+		} else {
+			setLeftCloseEnable(false);
+		}
+	}
+
+	/**
+	 * Shows the title on the top bar and remembers it for a later recreation.
+	 */
+	private void updateTitle(String title) {
+		currentTitle = title;
+		setTopTitle(title);
 	}
 
 	@Override
@@ -220,17 +273,19 @@
 				}
 				if (isDiscover) {
 					if (view.getTitle().equals("新闻动态")) {
-						setTopTitle(view.getTitle());
+						updateTitle(view.getTitle());
 					} else {
-						setTopTitle("新闻详情");
+						updateTitle("新闻详情");
 
 					}
 				} else if (isTitle) {
-					setTopTitle("新闻详情");
+					updateTitle("新闻详情");
 
 				} else {
-					setTopTitle(view.getTitle());
-				}
+					updateTitle(view.getTitle());
+				}
+				// After a recreation this also runs for the restored page, so the bridge below is
+				// injected again and a restored next=0 page clears the result as on a normal visit.
 				// JS注入JSBridge，window.jsInterface全局变量尽量用不易重复的名称
 				webview.loadUrl("javascript:window.jsInterface = { getMessage:function(arg0){return prompt(arg0);}}");
 			};
@@ -249,11 +304,41 @@
 		}
 	}
 
-	private void initData() {
-		setTopTitle(getIntent().getStringExtra("title"));
+	/**
+	 * Starts the evaluation from the intent's title and URL, unless a saved state can be restored,
+	 * in which case the evaluation continues where it was left.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && restoreEvaluateState(savedInstanceState)) {
+			url = getIntent().getStringExtra("url");
+			return;
+		}
+		updateTitle(getIntent().getStringExtra("title"));
 		url = getIntent().getStringExtra("url");
 		webview.loadUrl(url);
 
+	}
+
+	/**
+	 * Restores the WebView history and the evaluation fields saved in onSaveInstanceState.
+	 * Returns false, leaving every field untouched, when no usable WebView state was saved, so
+	 * the caller starts the evaluation from the beginning as before.
+	 */
+	private boolean restoreEvaluateState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+		evaluateResult = savedInstanceState.getString(STATE_EVALUATE_RESULT, "");
+		isShowCloseBtn = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BTN, false);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title == null) {
+			title = getIntent().getStringExtra("title");
+		}
+		updateTitle(title);
+		applyCloseButtonState();
+		return true;
 	}
 
 	public void getMessage(String messages) {
@@ -266,12 +351,12 @@
 			startActivity(mIntent);
 		} else if ("evaluatingDone".equals(messages)) {
 			// Stored so that back() finishes at once instead of stepping back through the
-			// evaluation pages.
+			// evaluation pages; it is also kept across a recreation of the activity.
 			evaluateResult = messages;
 			// Saves the completion flag under the key "is_evalcute" through mPreHelper.
 			mPreHelper.put("is_evalcute", true);
-			setLeftCloseVisible(View.GONE);
-			setLeftCloseEnable(false);
+			// A finished evaluation hides and disables the close button.
+			applyCloseButtonState();
 		}
 	}
 
